Deciding whether a story's menu option is shown currently builds the root story's whole explanation text just to learn whether there is one. For a flash post this also logs an experiment exposure, although the menu check displays no explanation. Exposure counts then include people who were never shown the text by that check, which blurs the experiment's results. The menu decision should record no flash post exposure, and which options appear must stay exactly as today. Displaying an explanation should keep its texts and still log its exposure on every flash post call.

The trouble starts in shouldShowMenuOption. Its last condition hides the option when the root story has an explanation, and it finds that out by calling getExplanationText(rootStory).isPresent(). That method exists to produce the text for display. For a flash post it reads the experiment config, logs an exposure, and may format a remaining time, and the menu check then throws all of it away except one boolean.

The exposure is the part that matters. An exposure ought to mean that somebody met the treatment, and here the menu check records one without putting any explanation on screen. The comment above the condition already admits that the call can log a flash post exposure, and it leans on short-circuiting to limit how often that happens. Short-circuiting only reduces the count. When the filter and root checks pass and informationPackIsEligible is false, a flash post root is logged every time.

I want a separate question, hasExplanationText, that gives the same answer as the presence of the Optional and logs nothing. The display method keeps its exposure, because it is the one whose result gets shown. ExplanationSelectorPartDefinition, for instance, takes getExplanationText(story).orNull(), so it has to keep getting the same value and the same logging.

A tempting shortcut is to test in the menu whether the story has an explanation, a subtitle or a snippet. That would be wrong for flash posts. Under the HEAVY indication a story with no explanation of its own still yields a text made of the remaining time alone, so the shortcut would start showing an option that is hidden today. Presence has to take the remaining time into account.

Another route is a boolean parameter on getExplanationText that turns logging off. I don't like it: the menu would still format a combined string it never uses, and every reader would have to work out what the flag means at each call. Two methods with distinct names say what each is for, and the existing signature stays untouched.

The danger of two methods is that they drift apart, so the decisions they have in common should live in one place each. There are three. One is the source priority: formatted explanation, then subtitle text, then snippet text. The next is whether the config asks for the remaining time. The last is computing that time from the expiration and the clock. I move each into a small private helper, and both public methods go through them.

The exact meaning of presence needs care, because it isn't uniform. For an ordinary story the present code returns Optional.fromNullable(explanation), so an empty but non-null explanation counts as present. A flash post whose indication is anything other than HEAVY behaves the same way. Under HEAVY the four-case comment applies, and if both the explanation and the timestamp are empty the result is absent. So hasExplanationText uses a null test in general and an emptiness test on the two parts only when the remaining time is shown.

Take a flash post under HEAVY with no explanation, subtitle or snippet, an expiration of 1000 seconds and a clock at 900000. The difference is 100000 milliseconds, and I assume that formats to some non-empty string. Today the menu check logs one exposure, gets a standalone string back and, with informationPackIsEligible false, hides the option. Afterwards the base explanation is null, the remaining time is non-empty, hasExplanationText returns true and the option is still hidden, with no exposure logged.

As a second case, consider a story whose chosen explanation is an empty string. If it isn't a flash post, the Optional is present today and the option is hidden; the new check sees a non-null value and hides it too. If it is a HEAVY flash post whose remaining time also comes back empty, today's result is absent and the option may appear. The new check finds both parts empty, returns false, and reaches the same outcome. A single null test or a single emptiness test would get one of these wrong.

Inside getExplanationText I keep the order in which things happen for a flash post: the config is read first, then the exposure is logged, then the HEAVY test decides. The exposure still fires for every indication type, as the comment there says. The condition simply uses the value read a few lines earlier, so the config isn't fetched twice in one call.

The clock is the one small shift in the display path. At the moment clock.now() runs for every story, before the flash post test, even though only a HEAVY flash post uses the value. With the computation in its helper, the clock is read only when a remaining time is really needed, slightly later in the method than before. Any difference is the time taken by a config read and a log call, which should not matter for a text describing time left.

The menu check and the display can read the clock at different moments, so a post that expires between the two calls could in theory be judged differently by each. That is already so today, since each call reads the clock for itself. I don't try to solve it here, because pinning a shared time would mean passing it through the public methods for very little gain.

Some comments have to follow. The one in shouldShowMenuOption describes an exposure that no longer happens, so it must say how the check avoids it. The class comment gains a line separating the two methods, and getExplanationText gets a short description that sends presence-only callers to the new method. Without that pointer somebody will probably write isPresent() again. I make hasExplanationText public for the same reason: other callers may have the same need.

For tests, I would pin down agreement between hasExplanationText and getExplanationText(story).isPresent() across ordinary stories, flash posts with and without HEAVY, and null, empty and non-empty explanations. With a mocked controller, shouldShowMenuOption on a flash post root should never trigger logExposure, while getExplanationText should trigger it once per call for each indication type. It still has to be checked that getConfig records nothing on its own; the separate logExposure call suggests it probably doesn't.

@@ -6,6 +6,8 @@
  * the controller, the attachment style helper, the clock, resources and the logged-in user id. One
  * shared instance is built lazily by getInstance inside the injector's singleton scope.
  * updateStoryHierarchy is the only method that changes stories, and it only sets autoplay marks.
+ * getExplanationText logs an exposure for each flash post it is asked about; hasExplanationText
+ * tells whether there is such a text without logging one.
  */
 package com.facebook.feed.util;
 
@@ -562,19 +564,13 @@
     return isParentStoryFlagged(story);
   }
 
+  /**
+   * The explanation to display, with the remaining time added for flash posts when the config asks
+   * for it. Every call for a flash post logs an exposure, so callers that do not display the text
+   * and only need to know whether there is one should use hasExplanationText.
+   */
   public final Optional<CharSequence> getExplanationText(GraphQLStory story) {
-    // Source priority: the formatted explanation when an explanation exists, else the subtitle
-    // text, else the first search snippet sentence, which may be null.
-    CharSequence explanation;
-    if (story.getExplanation() != null) {
-      explanation = story.getFormattedExplanation();
-    } else if (story.getSubtitle() != null) {
-      explanation = story.getSubtitle().getText();
-    } else {
-      explanation = getSnippetText(story);
-    }
-
-    final long now = clock.now();
+    final CharSequence explanation = getBaseExplanation(story);
 
     // Only flash posts may get the remaining time added; all other stories return the chosen text
     // as is, or absent if it is null.
@@ -582,23 +578,18 @@
       return Optional.fromNullable(explanation);
     }
 
-    FlashPostsQuickExperiment.Config flashPostsExperimentConfig =
-        quickExperimentController.getConfig(flashPostsExperiment.get());
+    final boolean remainingTimeEnabled = isRemainingTimeEnabled();
     // The exposure is logged on every call that reaches this point, that is, for each flash post,
     // whatever indication type the config holds.
     quickExperimentController.logExposure(flashPostsExperiment.get());
 
     // Only the HEAVY indication appends the remaining time; other types return the plain
     // explanation.
-    if (flashPostsExperimentConfig.indicationType != FlashPostsQuickExperiment.IndicationType.HEAVY) {
+    if (!remainingTimeEnabled) {
       return Optional.fromNullable(explanation);
     }
 
-    // The expiration time is in seconds and is converted with SECOND_IN_MILLIS before the clock
-    // value is subtracted. Example: an expiration of 1000 s and a now of 900000 leaves 100000 ms.
-    String relativeTimestamp = FlashPostsStringUtil.getRemainingTimeString(
-        story.getExpirationTime() * DateUtils.SECOND_IN_MILLIS - now,
-        resources);
+    final String relativeTimestamp = getRemainingTimeText(story);
     // Four cases: neither text gives absent; only the explanation returns it; only the timestamp
     // uses the standalone string; both use the combined string, with the explanation as the first
     // format argument and the timestamp as the second.
@@ -616,6 +607,37 @@
     }
   }
 
+  /**
+   * Whether getExplanationText has a text for the story, answered without logging a flash post
+   * exposure and without building the combined string. An empty explanation counts as a text,
+   * except for a flash post that shows its remaining time: there the explanation or the remaining
+   * time has to be non-empty.
+   */
+  public final boolean hasExplanationText(GraphQLStory story) {
+    final CharSequence explanation = getBaseExplanation(story);
+    if (story.isFlashPost() && isRemainingTimeEnabled()) {
+      return !StringUtil.isEmpty(explanation)
+          || !StringUtil.isEmpty(getRemainingTimeText(story));
+    }
+    return explanation != null;
+  }
+
+  /**
+   * The explanation before any remaining time is added. Source priority: the formatted explanation
+   * when an explanation exists, else the subtitle text, else the first search snippet sentence,
+   * which may be null.
+   */
+  @Nullable
+  private static CharSequence getBaseExplanation(GraphQLStory story) {
+    if (story.getExplanation() != null) {
+      return story.getFormattedExplanation();
+    } else if (story.getSubtitle() != null) {
+      return story.getSubtitle().getText();
+    } else {
+      return getSnippetText(story);
+    }
+  }
+
   @Nullable
   public static String getSnippetText(GraphQLStory story) {
     final GraphQLGraphSearchResultDecoration decoration = story.getSearchResultDecoration();
@@ -784,6 +806,28 @@
     return lifeEventStyles.contains(attachmentStyleUtil.get().getStyle(attachment));
   }
 
+  /**
+   * Whether flash posts get their remaining time added to the explanation, which only the HEAVY
+   * indication asks for. This only reads the config; a caller that displays the outcome has to log
+   * the exposure itself.
+   */
+  private boolean isRemainingTimeEnabled() {
+    final FlashPostsQuickExperiment.Config config =
+        quickExperimentController.getConfig(flashPostsExperiment.get());
+    return config.indicationType == FlashPostsQuickExperiment.IndicationType.HEAVY;
+  }
+
+  /**
+   * The time a flash post has left, measured from the clock at the moment of the call. The
+   * expiration time is in seconds and is converted with SECOND_IN_MILLIS before the clock value is
+   * subtracted. Example: an expiration of 1000 s and a clock at 900000 leaves 100000 ms.
+   */
+  private String getRemainingTimeText(GraphQLStory story) {
+    return FlashPostsStringUtil.getRemainingTimeString(
+        story.getExpirationTime() * DateUtils.SECOND_IN_MILLIS - clock.now(),
+        resources);
+  }
+
   private boolean isLowFanCountEligible(GraphQLStory story) {
     boolean isEnabled;
 
@@ -886,12 +930,13 @@
 
   public final boolean shouldShowMenuOption(GraphQLStory rootStory, GraphQLStory storyToCheck,
       BaseFeedStoryMenuHelper menuHelper, boolean informationPackIsEligible) {
-    // Conditions short-circuit in order, so getExplanationText, which can log a flash post
-    // exposure, runs only when the filter and root checks pass and informationPackIsEligible is
-    // false. When that flag is true, a present explanation no longer hides the option.
+    // Conditions short-circuit in order, so the explanation is looked up only when the filter and
+    // root checks pass and informationPackIsEligible is false. When that flag is true, a present
+    // explanation no longer hides the option. No explanation is displayed here, so the check uses
+    // hasExplanationText, which logs no flash post exposure.
     return menuHelper.getStoryMenuFilter(rootStory).accepts(storyToCheck)
         && isEligibleRootStory(rootStory, storyToCheck)
-        && (informationPackIsEligible || !getExplanationText(rootStory).isPresent());
+        && (informationPackIsEligible || !hasExplanationText(rootStory));
   }
 
   private boolean isEligibleRootStory(GraphQLStory rootStory, GraphQLStory storyToCheck) {
